Every page of the edit-address pager is created with the very same arguments Bundle object. If one page writes into its arguments, for example to keep an edited value, every other page sees that value, including pages created later. After the pages are restored from saved state, they each hold a separate bundle, so the behaviour changes depending on whether the app was recreated. Each page should start from the values the adapter was given and be isolated from changes the other pages make. A null arguments bundle must keep working as it does today.

Right now getItem switches on the type code at the requested position and calls Fragment.instantiate(context, SomeClass.getName(), arguments) in each of the four cases. The third argument is the adapter's own arguments field. Every page therefore gets the same Bundle instance, not merely the same contents. The file header even says so: every page gets "the same arguments bundle".

That shared instance is the weakness. Fragments commonly treat getArguments() as their own storage, because the framework persists arguments for them. Suppose arguments holds "x" = 1 and the page at position 0 calls getArguments().putInt("x", 2). The page at position 1 then reads 2, and a page created later by getItem starts from 2 as well. The adapter's own template has been changed behind its back. A pageTypes like {0, 0}, which the caller is free to pass, makes the problem worse. The two AddressInfoFragment instances would fight over one bundle.

This coupling is also not stable. The fragment manager probably saves each fragment's arguments as part of that fragment's own state. After the activity is recreated, each page would then get its own restored bundle and the sharing silently stops. The same screen would behave differently before and after a restore, which is the kind of difference nobody tests.

The fix is to give each page a private copy at creation time. I put that in one private helper that takes the fragment class name, copies arguments with new Bundle(arguments), and calls Fragment.instantiate with the copy. The four cases in getItem then call the helper, so the copy happens in exactly one place. I considered copying once in the constructor. That does not help, because all pages would still share that one copy. The copy has to be made per getItem call. It also has to read the field at that moment, since arguments is public and the caller may replace or fill it after construction. Reading it late keeps today's behaviour that pages created later see later values of the template.

A null arguments is an edge case that matters here. Fragment.instantiate accepts null and simply skips setArguments. The Bundle copy constructor, however, would probably fail on a null source. So the helper passes null through unchanged and only copies a real bundle. A caller that constructs the adapter without arguments keeps getting pages without arguments.

The copy is shallow. Nested bundles or Parcelable values inside arguments are still the same objects in every page. I use the copy constructor rather than a deep copy because the needed platform level is unknown and the shallow copy already isolates the top-level keys, which is where pages would write. The helper's comment says this plainly so nobody assumes more. A side benefit is that the class loader Fragment.instantiate sets on the bundle now lands on the copy, not on the adapter's template.

Nothing else about getItem changes. The switch still reads pageTypes[position], and unknown codes still return null. getCount and makeSwitcherTag are untouched, so the caller that looks up the current page by pager id and current item still finds it under the same tag. I also document on the arguments field that it is a template copied per page. The header sentence about "the same arguments bundle" becomes false, so I rewrite it to say each page gets its own copy with the same starting values.

A test should create two pages from pageTypes {0, 2} with arguments holding one key. It should check that the two getArguments() results are different objects with equal contents. It should then put a new value into the first page's arguments and assert that neither the second page nor the adapter's arguments field sees it. A second test should create a page with arguments set to null and check that its getArguments() is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager for editing an address, where the caller chooses the page sequence through
- * pageTypes, one page per entry. getItem maps each type code to a fragment class and passes every
- * page the same arguments bundle. makeSwitcherTag gives the tag under which FragmentPagerAdapter
+ * pageTypes, one page per entry. getItem maps each type code to a fragment class and hands every
+ * page its own copy of the arguments bundle, so the pages start with the same values but cannot
+ * see each other's changes. makeSwitcherTag gives the tag under which FragmentPagerAdapter
  * stores a page, so an already created page can be looked up.
  */
 package com.veldevia.android.legacy.helpers;
@@ -19,6 +20,10 @@
 import com.veldevia.android.legacy.fragments.editaddress.FlightNumberPage;
 
 public class EditAddressFragmentPageAdapter extends FragmentPagerAdapter {
+    /**
+     * Template for the arguments of every page. It is copied each time a page is created, so
+     * changes made here afterwards only reach pages created later.
+     */
     public Bundle arguments;
     public Context context;
     public int[] pageTypes;
@@ -28,6 +33,17 @@
         this.context = context;
         this.arguments = arguments;
         this.pageTypes = pageTypes;
+    }
+
+    /**
+     * Creates a page fragment with a private copy of arguments, or with no arguments when
+     * arguments is null. The copy is shallow: nested bundles and parcelables are still shared.
+     * @param className - the fragment class name of the page
+     * @return Fragment
+     */
+    private Fragment newPage(String className) {
+        Bundle pageArguments = arguments != null ? new Bundle(arguments) : null;
+        return Fragment.instantiate(context, className, pageArguments);
     }
 
     /**
@@ -51,16 +67,17 @@
     public Fragment getItem(int position) {
         // The switch is on the type code stored at the position, not on the position itself. With
         // pageTypes {2, 0}, position 0 yields FavoriteNamePage and position 1 yields
-        // AddressInfoFragment. Codes outside 0 to 3 yield null.
+        // AddressInfoFragment. Codes outside 0 to 3 yield null. Each page receives its own copy of
+        // arguments, so one page writing to its arguments does not change another page's.
         switch (pageTypes[position]) {
             case 0:
-                return Fragment.instantiate(context, AddressInfoFragment.class.getName(), arguments);
+                return newPage(AddressInfoFragment.class.getName());
             case 1:
-                return Fragment.instantiate(context, AddressAdditionalInfoFragment.class.getName(), arguments);
+                return newPage(AddressAdditionalInfoFragment.class.getName());
             case 2:
-                return Fragment.instantiate(context, FavoriteNamePage.class.getName(), arguments);
+                return newPage(FavoriteNamePage.class.getName());
             case 3:
-                return Fragment.instantiate(context, FlightNumberPage.class.getName(), arguments);
+                return newPage(FlightNumberPage.class.getName());
             default:
                 return null;
         }
